Saving the game list only upserts. Each game in the batch is updated by gameId or inserted, but a game the server has dropped stays in the table forever. It keeps appearing in the full list and, if it was selected, in the selected games. Callers need a way to say that a batch is the complete list, so that any stored game missing from it is removed in the same save. The listener should still be told once. Existing callers of the single-argument bulk save must behave exactly as they do now, and an empty batch must never clear the table.

Today the bulk saveGameToDB(List<GameInfo>) walks the batch and calls hasExist for each gameId. If a row comes back it rewrites that row by _id through updateGameById. Otherwise it inserts a new row. Then it notifies the single listener once. Nothing in that method ever looks at rows that are not in the batch. A stored game the batch no longer mentions just survives. Because getEmptyInfo queries carry no extra filter, queryAllGames keeps returning it. If its isSelect is 1, querySelectGames does too.

The need is a "this batch is the whole list" save. I do not want to change what the existing overload means, because DatabaseTools hands out a shared GameListDB and other code probably calls the one-argument save for partial updates. So I add saveGameToDB(List<GameInfo>, boolean removeMissing) that holds the current body. The old signature becomes a one-line delegate passing false. There is already a saveGameToDB(GameInfo) overload, and a two-argument form cannot clash with either one-argument form. A literal null passed to the one-argument name was already ambiguous, so nothing gets worse there.

For the removal itself, the table code suggests two routes. The first is a single delete with a "gameId NOT IN (?, ?, …)" clause built from the batch. That needs one bind argument per game and runs into SQLite's bound-parameter limit for a large list. It also means assembling a where clause by hand in a class that otherwise only uses fixed "col = ?" clauses. The second route fits what the class already does. I collect the batch's gameIds into a HashSet, read the stored rows with queryAllGames, and delete every stored gameId not in the set. Each delete uses a fresh DBOInfo with the same "gameId = ?" clause that deleteGameById uses. I build that DBOInfo inline instead of calling deleteGameById, because I want the per-delete row counts summed into a return value, and deleteGameById returns void. Changing its signature would be an unrelated edit. The new imports are java.util.HashSet and java.util.Set.

The removal runs after the upsert loop and before the listener call. The listener therefore still fires exactly once per batch, and its handler sees the finished state. The helper does not notify by itself, which matches the existing rule that deleting does not notify. The early return for a null or empty batch stays in front of everything. That is deliberate: a failed or empty server response must not wipe the table, even with removeMissing set. I extend that comment to say so.

There are a few edge cases. If the table holds two rows with the same gameId and that id is missing from the batch, queryAllGames yields both. The first delete removes both rows and returns 2, and the second returns 0, so the sum is still correct. Duplicate gameIds inside the batch collapse in the set, which is harmless. Rows that the loop just inserted are in the set by construction, so they are never deleted. Selection state of the surviving games is whatever the upsert wrote, exactly as today, since update still writes isSelect from the incoming GameInfo.

Here is a worked example. The table holds gameIds 7 (_id 3), 8 and 9, and the batch is {7, 10}. Under the present code, row 7 is rewritten, 10 is inserted, and 8 and 9 remain. queryAllGames returns four games, and the listener fires once. With saveGameToDB(batch, true), the same update and insert happen. Then 8 and 9 are deleted, queryAllGames returns two games, and the listener fires once. With saveGameToDB(batch) or saveGameToDB(batch, false), the result is identical to today. With an empty batch and true, the method returns at once and all three rows stay.

Tests should pin down several cases. The one-argument save never deletes. The two-argument save with true leaves exactly the batch's gameIds in the table. An empty or null batch with true leaves the table untouched and does not call the listener. A non-empty batch calls the listener exactly once whether or not anything was removed. A selected game that is dropped from the batch no longer appears in querySelectGames.

The class header and the deleteGameById comment stay accurate. Bulk saves still notify, and individual deletes still do not. The only comment my change would make incomplete is the one on the early return, and I update that one.

@@ -17,7 +17,9 @@
 import com.tencent.mhoapp.Mho;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表
@@ -72,7 +74,18 @@
      * @param gameInfos
      */
     public void saveGameToDB(List<GameInfo> gameInfos) {
-        // Null or empty input returns before the listener is notified.
+        saveGameToDB(gameInfos, false);
+    }
+
+    /**
+     * 保存游戏列表，同id更新，removeMissing为true时删除列表中没有的游戏
+     * 
+     * @param gameInfos
+     * @param removeMissing
+     */
+    public void saveGameToDB(List<GameInfo> gameInfos, boolean removeMissing) {
+        // Null or empty input returns before the listener is notified, and nothing is removed,
+        // so an empty list never wipes the table.
         if (gameInfos == null || gameInfos.isEmpty()) {
             return;
         }
@@ -87,6 +100,10 @@
             } else {
                 saveGameToDB(gameinfo);
             }
+        }
+        // Stored games whose gameId is not in this batch are dropped only when asked for.
+        if (removeMissing) {
+            removeGamesNotIn(gameInfos);
         }
         // The listener fires once per batch, whether or not any row actually changed.
         if(mListener!=null){
@@ -267,6 +284,30 @@
     }
 
     /**
+     * 删除不在列表中的游戏
+     * 
+     * @param gameInfos
+     * @return 删除的记录数
+     */
+    private int removeGamesNotIn(List<GameInfo> gameInfos) {
+        Set<Integer> keepIds = new HashSet<Integer>();
+        for (GameInfo gameinfo : gameInfos) {
+            keepIds.add(gameinfo.gameId);
+        }
+        int removed = 0;
+        // Like deleteGameById, this does not notify the listener; the caller does that once.
+        for (GameInfo stored : queryAllGames()) {
+            if (!keepIds.contains(stored.gameId)) {
+                DBOInfo info = getEmptyInfo();
+                info.whereClause = GAME_ID + " = ? ";
+                info.selectionArgs = new String[] { "" + stored.gameId };
+                removed += delete(info);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据id获取游戏信息，没有的话返回null
      * 
      * @param id
